The settings container screen opens with an empty toolbar title. It shows the general settings title only after the user has gone into a nested screen and come back. Code that starts the screen cannot say what the heading should be, so the user sees a blank bar, and later a heading that appears from nowhere.

Let callers optionally give a title when they start the screen. It should show from the start, return after back or up from a nested screen, and give way to the settings title when biometric settings replaces the opening screen. Callers that give no title should see no difference.

The toolbar heading is decided in two unrelated ways today. During onCreate the action bar gets setTitle(null), so the screen opens with nothing in the bar. Later, whenever a back stack entry is popped, the title becomes the string behind mobile_banking_settings_title. Nothing in the Intent that start builds can influence either moment, because it carries only the integer under "fragment_key".

That gives an odd sequence for someone who opens the biometric settings, goes on to the reset form and comes back. The same settings screen has no heading before the detour and the general settings heading after it. The code that starts the screen is the one that knows what the user just tapped, so it is the natural place for a better heading to come from.

I could simply put the settings title into onCreate, but that changes the look for every existing caller, and it is a poor heading for the change password screen. I could also derive a heading from the fragment code, but that needs new string resources and fixes the wording here instead of where the screen is launched. An optional title passed at launch avoids both, and leaves the fragment codes with their present meaning.

So I add a three-argument start that takes a String after the fragment code. The two-argument form stays and delegates with null. The settings screen calls it with 1 and with 2, and those calls keep compiling unchanged. I put the title into the Intent only when it is not null, so an Intent from the old form still holds the single integer extra.

The title has to outlive onCreate, because it is needed again after a pop, so I keep it in a field called screenTitle. I read it next to the fragment code and pass it to setTitle. With no extra, getStringExtra returns null and the bar gets null exactly as it does now. Since the value is in the Intent, an activity that the system recreates reads it again without any saved state of its own.

The pop logic is written out three times: in showContainerFragment, onSupportNavigateUp and onBackPressed. Each copy sets the settings title, keeps the home arrow on and pops. If I taught each copy about the caller's title separately, it would be easy for up and back to drift apart. I move the sequence into one private method, returnToPreviousScreen, which answers whether there was anything to pop. The two navigation handlers then finish the activity only when it answers false, which is the decision they make now.

The empty-stack case of showContainerFragment needs more thought. ChangePasswordFragment calls this method, and with nothing on the back stack it replaces the frame with a new BiometricSettingsFragment. If the caller's heading was "Change password", leaving it in place would label the biometric settings wrongly. In that case I clear screenTitle and show the settings title instead. Clearing the field matters as well as changing the bar, because a later reset and return from that biometric screen must not bring the old heading back.

I make that switch only when a title was supplied. Without one, the empty-stack path today leaves the action bar alone, and I want that to stay so. This means an untitled launch still has the blank start, which is a little unsatisfying, but the point here is an option and not a new default.

Take a launch with code 2 and the title "Fingerprint login". Under the present lines there is no way to pass the text, so the bar starts with null and, after the reset form is opened and back is pressed, reads the settings title. Under the new lines the bar starts with "Fingerprint login", and after the same detour screenTitle is still set, so the pop puts "Fingerprint login" back. A second press of back finds an entry count of 0 and finishes the activity.

Now take code 1 with the title "Change password". The bar opens with that text. If the form asks for the container screen while the count is 0, the helper returns false, screenTitle becomes null, the bar shows the settings title and the biometric fragment goes into the frame. The same launch through the two-argument start keeps a null title at the opening and skips the switch, as before. If the activity is recreated after such a handover, the Intent still holds code 1 and its title, so it probably comes back with the password form and the matching heading together.

One thing still has to be checked: whether either fragment sets the action bar title on its own when its view is created. If one does, it probably runs after onCreate has set the caller's title and would win. I do not try to fight that from here, since a fragment that names itself may have a reason. I also leave the heading alone while the reset form is pushed, because the launch title describes the opening screen and not whatever sits on top of it.

Tests should pin both sides. A launch without a title should have a null title at the start, the settings title after a pop, and an untouched title when the container fragment replaces the password form. A launch with a title should show it at the start and again after both back and up. After the empty-stack replacement it should show the settings title, and still show it after one more reset and return. The last case is the one that fails if the bar is updated but the field is not cleared.

@@ -5,6 +5,8 @@
  * When the biometric fragment asks for a reset through BiometricResetListener, showOptionsFragment
  * pushes ChangePasswordFragment.newInstance(true) onto the back stack. Back and up pop that entry
  * and reset the title, and they finish the activity once the stack is empty.
+ * A caller may also pass a title for the opening screen. It is shown from the start and again after
+ * a pop; without one the title starts empty and a pop sets the settings title.
  */
 package com.dorvoria.mobilebanking.activity;
 
@@ -38,6 +40,11 @@
     Toolbar toolbar;
     FrameLayout fragmentContainer;
     private FrameScreenBinding binding;
+    private static final String EXTRA_TITLE = "title_key";
+    /**
+     * Title the caller gave for the opening screen, or null when there is none.
+     */
+    private String screenTitle;
 
     /**
      * The theme and status-bar setup run before setContentView.
@@ -58,8 +65,19 @@
      * settings.
      */
     public static void start(Activity activity, int fragment) {
+        start(activity, fragment, null);
+    }
+
+    /**
+     * Takes the same fragment codes, plus the toolbar title for the opening screen. A null title
+     * leaves the toolbar empty at first.
+     */
+    public static void start(Activity activity, int fragment, String title) {
         Intent intent = new Intent(activity, MobileBankingFragmentContainerActivity.class);
         intent.putExtra("fragment_key", fragment);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,23 +91,41 @@
     }
 
     /**
-     * With a non-empty back stack this pops the top entry and restores the settings title.
-     * Otherwise it replaces the frame with a new BiometricSettingsFragment without adding a back
-     * stack entry.
-     */
-    public void showContainerFragment() {
+     * Pops the top back stack entry and shows the caller's title again, or the settings title when
+     * the caller gave none. Returns false and does nothing when the back stack is empty.
+     */
+    private boolean returnToPreviousScreen() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.mobile_banking_settings_title));
+                getSupportActionBar().setTitle(screenTitle != null ? screenTitle : getString(R.string.mobile_banking_settings_title));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             //Remove fragment transaction from back stack and show container fragment
             fragmentManager.popBackStack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a non-empty back stack this pops the top entry and restores the title.
+     * Otherwise it replaces the frame with a new BiometricSettingsFragment without adding a back
+     * stack entry, and a title given by the caller gives way to the settings title.
+     */
+    public void showContainerFragment() {
+        if (!returnToPreviousScreen()) {
+            if (screenTitle != null) {
+                // The caller's title named the screen that is replaced here, so a later pop must
+                // not bring it back either.
+                screenTitle = null;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getString(R.string.mobile_banking_settings_title));
+                }
+            }
             //Show container fragment
             BiometricSettingsFragment biometricSettingsFragment = new BiometricSettingsFragment();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, biometricSettingsFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, biometricSettingsFragment).commit();
         }
     }
 
@@ -100,15 +136,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.mobile_banking_settings_title));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            //Remove fragment transaction from back stack and show container fragment
-            fragmentManager.popBackStack();
-        } else {
+        if (!returnToPreviousScreen()) {
             finish();
         }
         return true;
@@ -124,15 +152,7 @@
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.mobile_banking_settings_title));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            //Remove fragment transaction from back stack and show container fragment
-            fragmentManager.popBackStack();
-        } else {
+        if (!returnToPreviousScreen()) {
             finish();
 
 
@@ -147,13 +167,14 @@
 
         // 0 when the extra is absent, which matches neither branch below and shows no fragment.
         int fragmentType = getIntent().getIntExtra("fragment_key", 0);
+        screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // The title starts empty and is set to the settings title only when a back stack entry
-            // is popped.
-            getSupportActionBar().setTitle(null);
+            // Without a title from the caller this starts empty and is set to the settings title
+            // only when a back stack entry is popped.
+            getSupportActionBar().setTitle(screenTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
